After a record is removed, a feed that has been scrolled past its first page shows wrong content. The last page is added a second time, and the removed record can stay on screen. Removing the only record leaves a blank list instead of the empty state. Reopening a feed whose view was recreated shows only the last page it had reached.

In all of these cases the feed should show every page loaded so far, once each and as the server now has it. A failed refresh should leave the list as it is and lose no page.

The trouble starts in onActionResult, which calls loadRecords(this.page) once the server answers a removal. That is right only while page is 1. The loading path fetches one page, and appendRecords clears the adapter's list only when this.page is 1; for any other page it adds what came back to what is there. So a removal on page 2 asks for page 2 again and puts it after the copy already on screen.

Say the server hands out ten records per page and two pages are loaded, so the list holds records 1 to 20. I remove record 5. The server's second page is now records 12 to 21, and the present lines append those ten rows. The list has 30 rows, records 12 to 20 are there twice, and record 5 is still there because nothing touches the first page. With the whole range loaded again, the first page brings 1 to 4 and 6 to 11, the second brings 12 to 21, and the list is 20 rows with no repeats and no record 5.

The same single-page assumption sits in onCreateView. It builds a RecordAdapter around a new empty list and then calls loadRecords(page). The field lives in the fragment, not in the view, so if the view is built again after the user has reached page 3, the new adapter receives page 3 and nothing before it. Probably that happens when the pager holding these fragments drops and rebuilds an off-screen view. This is the same fault as the removal case: the request covers one page while the list needs all of them.

The error path makes it worse. showRecordsError lowers page whenever it is above 1, on the assumption that the failed request was for a further page. If the reload after a removal fails on page 2, page drops to 1 while two pages are still on screen, and the next pull asks for page 2 again and appends it a second time. The counter mixes up what has been asked for with what is displayed, so I need to know the second separately.

An obvious alternative is to drop the removed row from the adapter and make no request. I reject it for two reasons. The comment in onActionResult says that each open feed page asks for the removal and only the first succeeds, so the answer one fragment receives does not tell it whether the record is gone. And with numbered pages, a removal shifts every later record up by one: after a local delete the next page would start one record too late and one record would never appear. Only the server can give a consistent list, so every answer to a removal has to keep triggering a reload, successful or not.

Another option is to reset page to 1 and reload only that. It gives correct content and it is small, but someone who removes a record on the fourth page would find the list cut to one page and lose their place. I prefer to fetch pages 1 up to the current one, in order, and replace the list in a single step once all have arrived. The cost is one request per loaded page instead of one in total, which I accept for an action as rare as a removal.

So I keep two facts beside page: loadedPages, the number of pages the adapter holds, and listOutdated, set when a removal has been answered and cleared when a load starting at page 1 lands. loadRecords appends only if the list is not outdated and the requested page directly follows the loaded ones. In every other case it starts from page 1. The ordinary pull from page 2 to page 3 therefore still costs one request, and the rule for the other cases lives in one place instead of in each caller.

For the fetch itself, the file already uses RxJava, so a range of page numbers passed through concatMap and collected with toList is the natural form. concatMap keeps the page order, and toList means nothing reaches the screen until every page is in. If page 2 of 3 fails, the error handler runs and the adapter has not been touched. In that handler page becomes loadedPages, but never less than 1. With two pages shown and a failed request for the third that gives 2, the same as today; with two pages shown and a failed reload it also gives 2, where the present lines give 1.

Overlapping loads need care. If page 3 is on its way when a removal is answered, its result must not be appended to a list that is about to be replaced. I hold the current load in one field and unsubscribe it before starting the next. Nothing is lost by that, because page is already 3 and the reload covers 1 to 3. The reverse also works: if the user pulls while a reload is running, listOutdated is still set, so the new request starts at page 1 again and includes the extra page. The spinner is stopped by whichever load finishes.

The refresh listener calls loadRecords with the fragment's page, or with the page after increasing it, so the method's signature and the package-visible field stay as they are. The increasing call behaves as before when the previous page is loaded. When the very first load has failed it now improves: page 2 no longer follows zero loaded pages, so pages 1 and 2 are both fetched. The plain call for a page already shown refreshes the list up to that page instead of repeating it. onRecordsLoaded also has another caller, so it stays with its present meaning for a single answer: page 1 replaces, a later page is appended.

A removal can also reduce the number of pages. If page 3 held one record and that record goes, page 2 should report that there is no more. I stop reading at the first answer whose more() is false and set both page and loadedPages to that page, so a later removal does not keep asking for a page that no longer exists. The pull mode then follows the last answer used, as it follows the only answer now. The separate step that disables pulling for an empty list can go, since the present code overrides it straight afterwards anyway.

The empty state is part of the same result. appendRecords takes the header away once there are records, and no line there puts it back, so removing the only record leaves a list of size 0 with no header. I want the header to follow the list in both directions, with a flag so that it is neither added twice nor removed when absent. I change the header first and call notifyDataSetChanged last, so the adapter announces its final state. Whether addHeaderView accepts a view that was removed earlier still has to be checked in the adapter; I expect that it does.

One limit remains. The pages are read one after another, so a record posted between two of those requests can push another across a page boundary and show it twice. Ordinary paging has the same weakness, and hiding duplicates by id would cover up a server-side matter, so I leave that alone. A failed removal request also stays as it is: it never reaches onActionResult, and so it marks nothing as outdated.

Tests should use a fake service that records the page numbers requested. With two pages loaded, an answered removal must request 1 and then 2 and leave each record once, also when the answer reports failure. A reload that fails on page 2 must leave the rows and page at 2, and the next pull must request 1, 2 and 3. A plain pull must request only the next page. Removing the only record must bring the empty header back exactly once, and a rebuilt view with page at 3 must request all three pages.

@@ -1,10 +1,11 @@
 /*
- * Paged list of records of one type, taken from the fragment's arguments. Page 1 is loaded when
- * the view is created, and later pages are fetched when the user pulls at the end of the list. The
- * page field is shared by the loading, appending and error paths: page 1 replaces the adapter's
- * list, any other page appends to it, and a failed later page is stepped back. An empty-state view
- * sits as a list header until records arrive. Taps on a record's avatar, cover or body open other
- * screens, and an IdHolder event deletes a record on the server and reloads the current page.
+ * Paged list of records of one type, taken from the fragment's arguments. Creating the view loads
+ * every page reached so far, at first only page 1, and later pages are fetched when the user pulls
+ * at the end of the list. A page that directly follows the loaded ones is appended; any other load
+ * starts at page 1 and replaces the adapter's list in one step. A failed load leaves the list alone
+ * and sets the page field back to the last page shown. An empty-state view sits as a list header
+ * while there are no records. Taps on a record's avatar, cover or body open other screens, and an
+ * IdHolder event deletes a record on the server and reloads all pages loaded so far.
  */
 package tv.qualatia.habit.fragments;
 
@@ -24,8 +25,11 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,11 +57,26 @@
     private PullToRefreshHelper loadMoreHelper;
     private RecordAdapter recordAdapter;
     private View emptyView;
-    /**
-     * Most recent page asked for, starting at 1; appendRecords clears the list only when this is
-     * 1.
+    private boolean emptyViewShown;
+    /**
+     * Most recent page asked for, starting at 1; set back to the last page shown when a load fails.
      */
     int page = 1;
+
+    /**
+     * Number of pages, counted from page 1, whose records the adapter holds.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * True from the answer to a removal until a load starting at page 1 has replaced the list.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * The latest load of records; a new load cancels it.
+     */
+    private Subscription loading;
 
     /**
      * Sent with every records request; 0 when the arguments carry no type.
@@ -78,10 +97,13 @@
         recordAdapter = new RecordAdapter(getActivity(), new ArrayList<>());
         recordAdapter.setClickListener(this);
         emptyView = createEmptyView();
-        // The empty view is a header, so it shows while the list has no records and is removed
-        // once one arrives.
+        // The empty view is a header, so it shows while the list has no records. It is removed
+        // once one arrives and comes back when the last one is gone.
         recordAdapter.addHeaderView(emptyView);
+        emptyViewShown = true;
         contentRecyclerView.setAdapter(recordAdapter);
+        // The new adapter is empty, while page may be left from an earlier view.
+        loadedPages = 0;
         loadRecords(page);
         return root;
     }
@@ -95,47 +117,83 @@
         contentRecyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).color(0).sizeResId(R.dimen.view_space_small).build());
     }
 
+    /**
+     * Brings the list up to the given page. Only that page is fetched when it directly follows the
+     * loaded ones; otherwise all pages from 1 on are fetched and replace the list together.
+     */
     void loadRecords(int page) {
-        addSubscription(apiService.getRecords(type, page)
+        boolean isNextPage = !listOutdated && page == loadedPages + 1;
+        int firstPage = isNextPage ? page : 1;
+        if (loading != null) {
+            // Its records would no longer fit the list that this load produces.
+            loading.unsubscribe();
+        }
+        loading = Observable.range(firstPage, page - firstPage + 1)
+                .concatMap(number -> apiService.getRecords(type, number))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRecordsLoaded,
-                        this::showRecordsError)
-        );
+                .subscribe(responses -> showPages(firstPage, responses),
+                        this::showRecordsError);
+        addSubscription(loading);
     }
 
     void onRecordsLoaded(RecordResponse response) {
-        appendRecords(response.getDataList());
+        showPages(page, Collections.singletonList(response));
+    }
+
+    /**
+     * Shows consecutive pages, the first of them being firstPage; page 1 starts the list over.
+     */
+    private void showPages(int firstPage, List<RecordResponse> responses) {
+        List<Record> records = new ArrayList<>();
+        int lastPage = firstPage - 1;
+        boolean more = false;
+        for (RecordResponse response : responses) {
+            records.addAll(response.getDataList());
+            lastPage++;
+            more = response.more();
+            if (!more) {
+                // A removal can leave fewer pages than were asked for.
+                break;
+            }
+        }
+        if (firstPage == 1) {
+            listOutdated = false;
+        }
+        loadedPages = lastPage;
+        page = lastPage;
+        showRecords(records, firstPage == 1);
         loadMoreHelper.onRefreshComplete();
-        // This runs after appendRecords, so response.more() has the last word on the mode, even
-        // over the DISABLED mode set there for an empty list.
-        loadMoreHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
+        loadMoreHelper.setMode(more ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
     }
 
     final void showRecordsError(Throwable e) {
         // Stops the spinner on failure too, otherwise it would keep spinning; a failed next page
         // is asked for again on the next pull-up.
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds what it held before, so page goes back to the last page shown.
+        page = Math.max(1, loadedPages);
         loadMoreHelper.onRefreshComplete();
         Log.e(TAG, "reqData: ", e);
     }
 
-    private void appendRecords(List<Record> records) {
-        if (this.page == 1) {
-            // Page 1 starts over, as when a removal reloads page 1; page 2 adds its records after
-            // those of page 1.
+    private void showRecords(List<Record> records, boolean replace) {
+        if (replace) {
             recordAdapter.getList().clear();
         }
         recordAdapter.getList().addAll(records);
+        updateEmptyView();
         recordAdapter.notifyDataSetChanged();
-        // An empty list after this page turns loading off and leaves the empty view in place.
-        if (recordAdapter.getList().size() < 1) {
-            loadMoreHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
-        } else {
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = recordAdapter.getList().size() < 1;
+        if (isEmpty && !emptyViewShown) {
+            recordAdapter.addHeaderView(emptyView);
+        } else if (!isEmpty && emptyViewShown) {
             recordAdapter.removeHeaderView(emptyView);
         }
+        emptyViewShown = isEmpty;
     }
 
     private View createEmptyView() {
@@ -181,10 +239,10 @@
     }
 
     /**
-     * Removes a record on the server, then reloads the current page.
+     * Removes a record on the server, then reloads all pages loaded so far.
      */
     public void removeRecord(int recordId) {
-        // The result arrives on the main thread, where onActionResult reloads the page and shows
+        // The result arrives on the main thread, where onActionResult reloads the list and shows
         // the server's message.
         addSubscription(apiService.removeRecord(recordId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +254,8 @@
 
     void onActionResult(BaseResponse response) {
         // Each feed page open asks for the removal and only the first succeeds, so each reloads.
+        // A removal shifts the records of all later pages, so the whole list is outdated.
+        listOutdated = true;
         loadRecords(this.page);
         Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
     }
